Medicaments picked through "Incluir Med" cannot be saved on their own. If only the list changed, Save answers "Não houve alterações.", the save button stays as it was and Voltar leaves without warning, so the picked entries are silently lost. The three places that decide whether anything changed also use different rules. A patient with no stored classification shows an untouched form as changed, and null notes can break the button check. The save button, Save and Voltar should share one rule that also covers the medicament list. The report should leave out medicaments that were picked but never stored, just as it already does for notes.

The panel keeps two baselines, savedClassification and savedNotes, and three places compare the live form against them. updateSaveButton compares the classification text by reference with != and calls value.equals(savedNotes) as its last alternative, which throws when the editor text from B7() and savedNotes are both null. saveChanges and the back button's action use a different rule. Each field counts as unchanged when both sides are unset or both hold equal text. The notes "unset" case there is tested with getText() == "", a reference comparison, so whether it holds depends on whether the field returns that very empty string instance.

None of the three looks at the medicament list. The picker's close action calls setMedicamentText with the selected text and says the new list reaches the server only through a later Save. saveChanges does send medicamentField.getText() as ALLERGYMEDICLIST, but only after its change test passes, and that test ignores the list. Take a patient stored with classification "Sim", notes "x" and list "A|B". The user includes C, so medicamentText becomes "A|B|C". clsSame and notesSame are both true, and Save shows "Não houve alterações." without writing. The back button computes code and code2 as 1 and leaves without asking, and C is gone. That is the gap I want to close.

The cause is that no medicament baseline exists. medicamentText is overwritten by every setMedicamentText call, so nothing holds what the server last had. I am adding savedMedicamentText. applyRecord sets it from the loaded ALLERGYMEDICLIST before calling setMedicamentText. saveChanges sets it to the medicText it just sent, after execute returns. removeSelectedMedicaments sets it to newMediclist after its UpdRecord call. That removal writes immediately, and it writes the rows currently shown, which may include picked but unsaved entries. After it, the server really holds that list, so it is the correct baseline. The notes and classification baselines stay untouched there, as the method's comment already says.

I could bolt a third comparison onto each of the three existing blocks. That would copy the duplication that already let updateSaveButton drift from the other two. Instead I am putting the rule in one place. hasUnsavedChanges takes the current notes text and returns true when any of isClassificationUnchanged, isNotesUnchanged or isMedicamentsUnchanged is false. The notes text is a parameter because the sources really differ. updateSaveButton runs from the editor's change listener and reads B7(), while saveChanges and the back action read notesField.getText(). I keep each caller's source and share only the comparison.

For the classification I keep the shape of the existing saveChanges rule and widen what "unset" means. savedClassification starts as "" and applyRecord leaves it untouched when ALLERGYCLASSIF is null. Under the present rule that "" is not null, so with index -1 clsSame is false. Take a patient with no stored classification, null notes and an empty list who opens the form and presses Save. If getText() on the notes returns an interned "", only the classification mismatch remains, and the form is written anyway. The back button asks "Deseja sair sem salvar..." for a form nobody touched. In the new rule a null or empty savedClassification means nothing is stored, and it matches only index -1. A non-empty baseline still needs a selected entry with equal text. The same patient now gets "Não houve alterações." and leaves without a prompt.

For the notes, null and "" are the same unset value on both sides. Both are normalised to "" and compared with equals, which removes the reference comparison and the possible exception in updateSaveButton. The practical difference is small. Clearing notes that were never stored is no longer a change, and notes that were stored as "" and are still empty stay unchanged.

For the medicaments I compare canonical forms, not raw strings. Each side goes through parseMedicaments and then joinMedicaments. The tokenizer skips empty tokens and joinMedicaments drops the trailing separator, so "A||B|" and "A|B" both become "A|B" and count as equal. parseMedicaments returns an empty set for null, and joinMedicaments returns "" for an empty set, so a null baseline equals an empty list. With the earlier example, the baseline "A|B" against the live "A|B|C" is unequal, the button lights up and Save goes through. It writes "A|B|C" and moves the baseline to it, and the button turns off again. joinMedicaments trims a single character, which suits a one-character separator. Both sides pass through the same code, so the comparison stays consistent either way.

The save button also has to react when the list changes. Every list change goes through setMedicamentText: the picker, removal and applyRecord. So setMedicamentText now calls updateSaveButton at its end, and the picker's close action needs no code of its own. Only its comment changes, to say the picked list now counts as unsaved until Save. In removeSelectedMedicaments the baseline is assigned before setMedicamentText, so that re-evaluation already sees the written list as saved. Both assignments sit after execute, so a failed service call leaves the field, the rows and the baseline on the old list, as the comment there now says.

One effect a user will notice is that the save button is now evaluated right after a successful load. applyRecord reaches setMedicamentText after both other baselines are set. Before, nothing called updateSaveButton at that point. The constructor creates saveButton and the fields before loadConfig runs, so the call is safe there. If the load fails, applyRecord never runs and the button stays as created.

updateSaveButton itself shrinks to one flag from hasUnsavedChanges(B7()), and that flag drives B5 and createSaveIcon. saveChanges replaces its four booleans with a single hasUnsavedChanges(getText()) test and keeps the same message. It still throws for a null patientId, sends the same record with the same control fields and updates all three baselines before updateSaveButton. The back action replaces code and code2 with the same test. Both exits still reset saveDone and leave through U9().g(null).

The report is the other half of the same gap. buildReport already takes classification and notes from the baselines unless saveDone is STATUS_ON, but it always iterated medicamentList, which is the live list. Picked but unsaved medicaments therefore appeared in the report next to the stored notes. The report now parses savedMedicamentText unless saveDone is STATUS_ON, and then it uses medicamentList. Take a template whose last row is <tr>$P{MEDICAMENTNAME}</tr>, a stored "A|B" and a picked C with no save. Today the rows are A, B and C. Afterwards they are A and B, and after a save all three appear.

One difference must not slip in with that. Before loading has populated medicamentList, the old code failed on this.medicamentList.records, and the catch returned "Error performing tags Allergies". The saved branch would no longer touch medicamentList and would quietly render an empty report. So I keep an explicit check that throws when medicamentList is null, and the same error text comes back. After a removal, saveDone is STATUS_ON and the live list equals the written baseline, so the choice of branch does not matter there.

Comments that the rule change makes false need updating. These are the class header, the medicamentList field note, the removal, setMedicamentText, updateSaveButton and buildReport notes, and the saveChanges and back button notes, which named code and code2. No field or method that other code might use changes name, and neither does what goes to the server: the same table, the same UpdRecord call and the same columns.

A test should pin several cases. Picking a medicament alone enables the button, makes Save write ALLERGYMEDICLIST and makes Voltar ask. "A||B|" against a baseline "A|B" counts as unchanged. A patient with null ALLERGYCLASSIF and index -1 counts as unchanged. Null notes in the editor no longer throw in updateSaveButton. After a removal the button reflects only notes and classification. The report lists only stored medicaments until saveDone is STATUS_ON, and it still returns the error text when nothing was loaded.

@@ -3,11 +3,12 @@
  * free-text notes and a delimited list of medicaments. The constructor builds the form and then
  * calls loadConfig, which reads settings and leads through loadAllergies and applyRecord to
  * setMedicamentText; that method keeps the raw text, the parsed medicamentList and the selectable
- * row widgets in step. The fields savedClassification and savedNotes hold the last loaded or saved
- * values, and the save button, saveChanges and the back button compare the live fields against
- * them. Medicament removal writes to the server at once, while Save sends classification, notes
- * and list together. buildReport fills template 7065 from either the saved or the live values,
- * depending on the saveDone flag.
+ * row widgets in step. The fields savedClassification, savedNotes and savedMedicamentText hold the
+ * last loaded or saved values, and the save button, saveChanges and the back button all decide
+ * through hasUnsavedChanges whether the live fields differ from them. Medicament removal writes to
+ * the server at once, while Save sends classification, notes and list together. buildReport fills
+ * template 7065, medicament rows included, from either the saved or the live values, depending on
+ * the saveDone flag.
  */
 package app.allergy;
 
@@ -78,7 +79,8 @@
     private String separator = "|";
     /**
      * Parsed form of medicamentText, rebuilt by setMedicamentText; buildReport emits one table row
-     * per record in it.
+     * per record in it while saveDone is STATUS_ON, and otherwise uses the parsed
+     * savedMedicamentText.
      */
     private RecordSet medicamentList = null;
     /**
@@ -97,6 +99,11 @@
      * be preselected.
      */
     private String medicamentText = "";
+    /**
+     * Medicament list text as last loaded, saved or written by a removal; the live medicamentText
+     * counts as changed when its canonical form differs from this one.
+     */
+    private String savedMedicamentText = "";
     private Session2 session;
     private String patientLabel;
     private Button2 saveButton;
@@ -318,7 +325,8 @@
      * Writes only ALLERGYMEDICLIST to the server, at once and apart from the Save button, keeping
      * the records of rows whose u9() returns false. For example, with rows A, B and C where only
      * B's u9() is true, the stored list becomes A and C joined by the separator. The notes and
-     * classification baseline is not touched.
+     * classification baseline is not touched, while the medicament baseline becomes the written
+     * list.
      */
     private void removeSelectedMedicaments() {
         final int selectedCount = countSelected();
@@ -354,8 +362,10 @@
             serviceParams.put("TableName", "GlbPatient");
             IwMobileApp.getInstance().getActiveService().execute("BOSetDpcExec", "MtsSetExeDpcTable", "UpdRecord",
                     serviceParams);
-            // Runs only after execute returns, so if the service call throws, the field and the
-            // rows keep showing the old list.
+            // Runs only after execute returns, so if the service call throws, the field, the rows
+            // and the medicament baseline keep the old list. The baseline is set first so that the
+            // save button re-evaluated by setMedicamentText sees the written list as saved.
+            this.savedMedicamentText = newMediclist;
             this.setMedicamentText(newMediclist);
             MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Medicamentos excluídos !");
             this.saveDone = STATUS_ON;
@@ -479,7 +489,8 @@
         final String back = IwMobileApp.getInstance().translate("TT_Back");
         // Result code 1 copies the picker's selected text into the panel through
         // setMedicamentText; every code then returns to the captured screen with the same
-        // transition. The new list reaches the server only through a later Save.
+        // transition. The new list reaches the server only through a later Save; until then it
+        // counts as an unsaved change for the save and back buttons.
         final ui.Action onClose = new ui.Action(back) {
             @Override
             public void g(final events.ActionEvent arg0) {
@@ -514,8 +525,9 @@
      * Splits the cleaned template at its last "<tr" and last "</tr>" into a head, one row template
      * and a trailer. Example:
      * "<table><tr>$P{ALLERGYCLASSIF}</tr><tr>$P{MEDICAMENTNAME}</tr></table>" with medicaments A
-     * and B gives the filled head, then "<tr>A</tr><tr>B</tr>", then "</table>". Any exception
-     * produces the fixed error text instead.
+     * and B gives the filled head, then "<tr>A</tr><tr>B</tr>", then "</table>". The medicaments
+     * come from the live list after a save or removal in this visit and from the saved list
+     * otherwise. Any exception produces the fixed error text instead.
      */
     private String buildReport() {
         String text = "";
@@ -565,8 +577,18 @@
             final String reportText = new StringBuilder(
                     util.StringUtils.a(util.StringUtils.a(head, "$P{ALLERGYCLASSIF}", classif),
                             "$P{ALLERGYNOTES}", notes)).toString();
+            // Nothing has been loaded yet, which keeps producing the fixed error text.
+            if (this.medicamentList == null) {
+                throw new Exception("Allergies not loaded");
+            }
+            // Medicaments follow the same saved-versus-live rule, so entries that were only picked
+            // and never stored do not appear in the report.
+            RecordSet reportList = this.parseMedicaments(this.savedMedicamentText);
+            if (this.saveDone == this.STATUS_ON) {
+                reportList = this.medicamentList;
+            }
             final StringBuilder rows = new StringBuilder();
-            final Iterator it = this.medicamentList.records.iterator();
+            final Iterator it = reportList.records.iterator();
             while (it.hasNext()) {
                 final Record record = (Record) it.next();
                 final String row = util.StringUtils.a(template, "$P{MEDICAMENTNAME}",
@@ -665,7 +687,8 @@
 
     /**
      * The one place that updates medicamentText, the medicament field, medicamentList and the row
-     * widgets together; removal, the picker and applyRecord all go through it.
+     * widgets together; removal, the picker and applyRecord all go through it. The save button is
+     * re-evaluated afterwards, because a changed list alone counts as an unsaved change.
      */
     private void setMedicamentText(final String mediclist) {
         this.medicamentText = mediclist;
@@ -673,22 +696,60 @@
         this.medicamentField.h();
         this.medicamentList = this.parseMedicaments(mediclist);
         this.refreshMedicamentRows();
-    }
-
-    /**
-     * Enables the button and recolors its icon with the same flag: true when the classification
-     * text differs from savedClassification, or when the editor text from B7() differs from
-     * savedNotes.
+        this.updateSaveButton();
+    }
+
+    /**
+     * Enables the button and recolors its icon with the same flag from hasUnsavedChanges, using
+     * the editor text from B7() as the live notes because it runs while the notes are typed.
      */
     final void updateSaveButton() {
-        final boolean clsChanged = (this.classificationField.getText() != this.savedClassification) ? true : false;
-        final String value = this.notesField.getEditor().B7();
-        final boolean notesChanged = (value != null && this.savedNotes == null)
-                || (value == null && this.savedNotes != null)
-                || !value.equals(this.savedNotes);
-        this.saveButton.B5(clsChanged || notesChanged);
-        this.saveButton.i(this.createSaveIcon(clsChanged || notesChanged));
+        final boolean changed = this.hasUnsavedChanges(this.notesField.getEditor().B7());
+        this.saveButton.B5(changed);
+        this.saveButton.i(this.createSaveIcon(changed));
         this.saveButton.o();
+    }
+
+    /**
+     * The single rule shared by the save button, saveChanges and the back button: true when the
+     * classification, the given notes text or the medicament list differs from its baseline.
+     */
+    private boolean hasUnsavedChanges(final String currentNotes) {
+        return !this.isClassificationUnchanged() || !this.isNotesUnchanged(currentNotes)
+                || !this.isMedicamentsUnchanged();
+    }
+
+    /**
+     * A null or empty savedClassification means nothing is stored, which matches only a cleared
+     * selection (index -1). Otherwise an entry must be selected and its text must equal the
+     * baseline.
+     */
+    private boolean isClassificationUnchanged() {
+        if (this.savedClassification == null || this.savedClassification.length() == 0) {
+            return this.classificationField.getIndex() == -1;
+        }
+        return this.classificationField.getIndex() != -1
+                && this.savedClassification.equals(this.classificationField.getText());
+    }
+
+    /**
+     * Null and empty notes are the same unset value on either side, so clearing notes that were
+     * never stored is not a change.
+     */
+    private boolean isNotesUnchanged(final String currentNotes) {
+        final String saved = (this.savedNotes != null) ? this.savedNotes : "";
+        final String current = (currentNotes != null) ? currentNotes : "";
+        return saved.equals(current);
+    }
+
+    /**
+     * Both lists are compared in the canonical form that joinMedicaments produces from
+     * parseMedicaments, so empty tokens or a trailing separator alone are not a change.
+     */
+    private boolean isMedicamentsUnchanged() {
+        final String saved = this.joinMedicaments(this.parseMedicaments(this.savedMedicamentText));
+        final String current = this.joinMedicaments(this.parseMedicaments(this.medicamentText));
+        return saved.equals(current);
     }
 
     /**
@@ -753,26 +814,20 @@
         this.savedNotes = notes;
         this.notesField.setText(notes);
         this.medicamentText = mediclist;
+        // The stored list becomes the baseline before setMedicamentText re-evaluates the button.
+        this.savedMedicamentText = mediclist;
         this.setMedicamentText(mediclist);
     }
 
     /**
-     * Compares only classification and notes against the baseline: each counts as unchanged when
-     * both sides are unset or both hold equal text. The medicament text is sent with the record
-     * but does not count as a change on its own. After a successful write the baseline is
-     * refreshed, the button is re-evaluated and saveDone becomes STATUS_ON.
+     * Writes only when hasUnsavedChanges, with the notes field text, reports a change in the
+     * classification, the notes or the medicament list; a changed list alone is enough. After a
+     * successful write all three baselines are refreshed, the button is re-evaluated and saveDone
+     * becomes STATUS_ON.
      */
     private void saveChanges() {
         try {
-            final boolean clsNull = (this.savedClassification == null
-                    && this.classificationField.getIndex() == -1);
-            final boolean clsSame = clsNull || (this.savedClassification != null
-                    && this.classificationField.getIndex() != -1
-                    && this.savedClassification.equals(this.classificationField.getText()));
-            final boolean notesNull = (this.savedNotes == null && this.notesField.getText() == "");
-            final boolean notesSame = notesNull || (this.savedNotes != null
-                    && this.notesField.getText() != null && this.savedNotes.equals(this.notesField.getText()));
-            if (clsSame && notesSame) {
+            if (!this.hasUnsavedChanges(this.notesField.getText())) {
                 MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Não houve alterações.");
                 return;
             }
@@ -807,6 +862,7 @@
             // pending changes visible.
             this.savedNotes = this.notesField.getText();
             this.savedClassification = this.classificationField.getText();
+            this.savedMedicamentText = medicText;
             this.updateSaveButton();
             this.saveDone = STATUS_ON;
             MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Atributos salvos !");
@@ -841,8 +897,8 @@
     }
 
     /**
-     * Its action leaves without asking when classification (code) and notes (code2) both match the
-     * baseline under the same rules as saveChanges; otherwise it asks for confirmation first.
+     * Its action leaves without asking when hasUnsavedChanges, with the notes field text, reports
+     * nothing, which is the same rule saveChanges uses; otherwise it asks for confirmation first.
      * Either way of leaving resets saveDone, so a later report uses the saved values again.
      */
     private Button2 createBackButton() {
@@ -866,19 +922,7 @@
         backButton.i0(new events.ActionListener() {
             @Override
             public void actionPerformed(final events.ActionEvent arg0) {
-                final int code = (AllergyPanel.this.savedClassification == null
-                        && AllergyPanel.this.classificationField.getIndex() == -1)
-                                || (AllergyPanel.this.savedClassification != null
-                                        && AllergyPanel.this.classificationField.getIndex() != -1
-                                        && AllergyPanel.this.savedClassification.equals(AllergyPanel.this.classificationField.getText()))
-                                                ? 1
-                                                : 0;
-                final int code2 = ((AllergyPanel.this.savedNotes == null
-                        && AllergyPanel.this.notesField.getText() == "")
-                                || (AllergyPanel.this.savedNotes != null && AllergyPanel.this.notesField.getText() != null
-                                        && AllergyPanel.this.savedNotes.equals(AllergyPanel.this.notesField.getText()))) ? 1
-                                                : 0;
-                if (code != 0 && code2 != 0) {
+                if (!AllergyPanel.this.hasUnsavedChanges(AllergyPanel.this.notesField.getText())) {
                     AllergyPanel.this.saveDone = AllergyPanel.this.STATUS_OFF;
                     // Leaves by calling U9().g(null) on the current screen.
                     ui.Application.f0().Q().U9().g(null);
